Drawing a diagonal on the word-search board is unforgiving. The line only moves when the finger is over a cell that lies exactly on one of the eight directions from the first cell. If the finger drifts a little off a diagonal, or off a long row, the bar freezes at the last exact cell until the finger happens to land on a straight line again. On a small phone this makes long diagonals hard to draw.

Wanted: the line always follows the finger. It takes the nearest of the eight directions, without flickering between two directions near their boundary, and stops at the board's edge. Swipes that start and end on cell centres must select exactly what they select today.

Today `select(row, column)` takes the clamped cell under the finger and computes `dRow` and `dColumn` from the first cell. When both are non-zero and their magnitudes differ, it returns early. It does not update `endCell`, `selection` or `selectionLine`, so the bar keeps showing whatever valid line came before. It does update `currentCell` before the check.

The cause is that the line's direction is read only from the integer cell the finger is in. On a diagonal the valid cells are a thin staircase. Any neighbouring cell makes the check fail, and the line does not grow until the finger returns to that staircase.

I want the direction chosen from the finger's actual position relative to the centre of the first cell. The line's length should come from how far the finger reaches along that direction, counted in cells. Then every position of the finger yields some straight line, and the bar follows the drag.

The code offers a simpler option: when the check fails, fall back to the row, the column or the diagonal by comparing `abs(dRow)` and `abs(dColumn)`. That still works in whole cells, though. It can't tell a finger near a cell's corner from one near its centre, so the snapped line jumps around. Working in pixels with `atan2` and a projection is barely more code and behaves smoothly.

The eight directions go into a table of (row, column) steps in clockwise order starting from rightwards. Screen y grows downwards, so `atan2(dy, dx)` is 0 for rightwards, π/4 for down-right and π/2 for down. Rounding the angle divided by π/4 gives an index from −4 to 4. Adding 8 and taking the result modulo 8 maps that into the table. For example, −1 becomes 7, which is up-right, and both −4 and 4 land on 4, which is left.

The length is the projection of the finger's offset onto the step vector, divided by the cell size times the vector's squared length. That squared length is 1 for straight directions and 2 for diagonals, so the result is in cells along the line. I round it to the nearest cell and floor it at 0.

For pure rows and columns, rounding the projection gives the same cell that the old integer division did. The centre sits half a cell in, so rounding (x − ½) matches flooring x. At an exact cell boundary, `Math.round` rounds half up. Together this keeps swipes from centre to centre identical, which is what the word-games test's `swipe(board, fromCell, toCell)` helper most probably relies on.

The line must also stop at the board's edge. With the finger outside the board, the raw coordinates can reach past the last row or column. The present code avoids that only because `row` and `column` are clamped. I cap the steps at what is available on each axis the direction moves along: `rowCount - 1 - row0` going down, `row0` going up, and likewise for columns. For a finger off the right edge in the first cell's row, the line still ends at the last column, as it does now.

Near the 22.5° boundary between two directions, a shaky finger would flip the line back and forth between them. I therefore remember the direction in use in a private field. I keep it while the finger's angle stays within 30° of it, and only otherwise snap to the nearest direction. The angle difference has to be wrapped. Leftwards is π and a finger just above the left axis reads close to −π, so the difference is reduced modulo 2π and folded to at most π. The remembered direction is cleared when the finger comes back to the first cell and in `clearSelection`, so each drag starts fresh.

The first cell needs a dead zone. On `ACTION_DOWN` the finger may touch the first cell near a corner. There the diagonal projection (½ + ½) / 2 = ½ would round to one step and select two cells on a bare tap. So whenever the clamped cell under the finger is the first cell, the line is that single cell, as it is today for a down event.

Take the first cell at row 2, column 2 of the 10 x 10 board, and a finger drawn from it to the centre of row 5, column 4. Now: dRow is 3 and dColumn is 2, the check fails, and the bar stays where it was. With snapping: the offset is 2 cells right and 3 down, and `atan2` gives about 56°. That rounds to down-right. The projection (2 + 3) / 2 = 2.5 rounds to 3, well under the cap of 7. The selection becomes cells 22, 33, 44 and 55, ending at row 5, column 5.

A second case starts at cell 0 with the finger at the centre of row 1, column 4. Now: dRow 1 and dColumn 4, so the move is rejected. With snapping: the angle is about 14°, so the line goes right. The projection is 4, giving cells 0 to 4, which is the row the player most likely meant.

`currentCell` keeps meaning the cell under the finger. `endCell` becomes the last cell of the snapped line, which can now differ from it. The field comment already describes them that way. `selectionLine` runs between the centres of the first and last cells, as before.

The touch handler passes `event.getX()` and `event.getY()` alongside the clamped row and column. The class comment should say the line snaps to the nearest direction and stops at the board's edge. Nothing outside this class calls `select`, and the public fields keep their types.

A test should pin down three things. Centre-to-centre swipes in all eight directions give the same cells as today. A drag ending one cell off a diagonal extends the diagonal instead of freezing. A drag past the edge stops at the last cell in the board.

@@ -24,11 +24,19 @@
 /**
  * The word-search board: rowCount x columnCount square letter cells (each with its TextView
  * R.id.letter), filling the width. A finger drawn across it selects a straight line of cells in one
- * of the eight directions, shown as a translucent bar; on release the listener is given the cells
- * in order (row-major indices). Found words are painted into overlay (VCWordPuzzle.checkSelection,
+ * of the eight directions, shown as a translucent bar: the line takes the direction nearest to the
+ * finger (holding on to its present one while the finger strays only a little), reaches as far
+ * along it as the finger does, and stops at the edge of the board. On release the listener is given
+ * the cells in order (row-major indices). Found words are painted into overlay (VCWordPuzzle.checkSelection,
  * with drawPlacement), under the letters.
  */
 public class WPLayout extends ViewGroup {
+
+    /** The eight directions a line can run in, as row and column steps, clockwise from rightwards. */
+    private static final int[][] DIRECTIONS = {
+            {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}};
+    /** How far the finger may stray from the line's direction, in radians, before it snaps to another. */
+    private static final double HOLD_ANGLE = Math.toRadians(30);
 
     public int columnCount = 10, rowCount = 10;
     /** The cells of the line being drawn, first to last. */
@@ -45,6 +53,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WordSelectionListener listener;
     private int cellSize;
+    /** The direction of the line being drawn, null while it is only its first cell. */
+    private int[] lineDirection;
 
     public WPLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,11 +135,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startCell = row * columnCount + column;
-                select(row, column);
+                select(event.getX(), event.getY(), row, column);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (startCell != null) {
-                    select(row, column);
+                    select(event.getX(), event.getY(), row, column);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -146,22 +156,71 @@
         }
     }
 
-    /** The line from the first cell to (row, column), when it runs in one of the eight directions. */
-    private void select(int row, int column) {
+    /**
+     * The line from the first cell towards the finger at (x, y), which is over cell (row, column):
+     * in the direction nearest to the finger, as many cells as the finger reaches, within the board.
+     */
+    private void select(float x, float y, int row, int column) {
         currentCell = row * columnCount + column;
         int row0 = startCell / columnCount, column0 = startCell % columnCount;
-        int dRow = row - row0, dColumn = column - column0;
-        if (dRow != 0 && dColumn != 0 && Math.abs(dRow) != Math.abs(dColumn)) {
-            return;
-        }
-        endCell = currentCell;
+        float dx = x - center(column0), dy = y - center(row0);
+        int steps = 0;
+        if (row == row0 && column == column0) {
+            lineDirection = null;
+        } else {
+            lineDirection = direction(dx, dy);
+            steps = Math.min(stepsAlong(lineDirection, dx, dy), maxSteps(row0, column0, lineDirection));
+        }
+        int dRow = lineDirection == null ? 0 : lineDirection[0];
+        int dColumn = lineDirection == null ? 0 : lineDirection[1];
+        int lastRow = row0 + steps * dRow, lastColumn = column0 + steps * dColumn;
+        endCell = lastRow * columnCount + lastColumn;
         selection.clear();
-        for (int k = 0; k <= Math.max(Math.abs(dRow), Math.abs(dColumn)); k++) {
-            selection.add((row0 + k * Integer.signum(dRow)) * columnCount + column0 + k * Integer.signum(dColumn));
+        for (int k = 0; k <= steps; k++) {
+            selection.add((row0 + k * dRow) * columnCount + column0 + k * dColumn);
         }
         selectionLength = selection.size();
-        selectionLine = new float[]{center(column0), center(row0), center(column), center(row)};
+        selectionLine = new float[]{center(column0), center(row0), center(lastColumn), center(lastRow)};
         invalidate();
+    }
+
+    /**
+     * The direction nearest to the finger's offset (dx, dy) from the first cell's centre; the line's
+     * present direction is kept while the finger stays within HOLD_ANGLE of it.
+     */
+    private int[] direction(float dx, float dy) {
+        double angle = Math.atan2(dy, dx);
+        if (lineDirection != null
+                && angleBetween(angle, Math.atan2(lineDirection[0], lineDirection[1])) < HOLD_ANGLE) {
+            return lineDirection;
+        }
+        int index = (int) Math.round(angle / (Math.PI / 4));
+        return DIRECTIONS[(index + 8) % 8];
+    }
+
+    /** The difference between two angles, in radians, from 0 to pi. */
+    private static double angleBetween(double a, double b) {
+        double difference = Math.abs(a - b) % (2 * Math.PI);
+        return difference > Math.PI ? 2 * Math.PI - difference : difference;
+    }
+
+    /** How many cells along direction the finger's offset (dx, dy) reaches, to the nearest cell. */
+    private int stepsAlong(int[] direction, float dx, float dy) {
+        float along = (direction[1] * dx + direction[0] * dy)
+                / (cellSize * (direction[0] * direction[0] + direction[1] * direction[1]));
+        return Math.max(0, Math.round(along));
+    }
+
+    /** How many cells the board leaves beyond (row0, column0) in direction. */
+    private int maxSteps(int row0, int column0, int[] direction) {
+        int steps = Math.max(rowCount, columnCount);
+        if (direction[0] != 0) {
+            steps = Math.min(steps, direction[0] > 0 ? rowCount - 1 - row0 : row0);
+        }
+        if (direction[1] != 0) {
+            steps = Math.min(steps, direction[1] > 0 ? columnCount - 1 - column0 : column0);
+        }
+        return steps;
     }
 
     private void clearSelection() {
@@ -171,6 +230,7 @@
         currentCell = null;
         selectionLength = 0;
         selectionLine = null;
+        lineDirection = null;
         invalidate();
     }
 }
